The order detail screen opens four popups: cancel confirmation, accept bounty, chat hint and change bounty. Each one carries its own full copy of the window setup and display code, including settings that have no effect. Any adjustment to how these popups behave or where they sit has to be repeated four times, and it is easy to miss one. The common setup and placement should exist once and be used by all four. Nothing should change for users: same size, position, keyboard behaviour, texts and button actions in every popup.

The four methods `showTaskCateWindow`, `showOrdersWindow`, `showChatPopWindow` and `toChangeBounty` all follow the same script. Each inflates a layout into `contentView`, wraps it in a `PopupWindow` that matches the parent in both directions, wires some buttons, and then finishes with a long block that configures the window and shows it. Only the inflated layout, the texts and the button handlers really belong to the individual popup.

The closing block is where the repetition hurts most. In all four methods it sets the window touchable, gives it an empty `BitmapDrawable` background, makes it outside-touchable, sets a soft input mode twice, sets it focusable, inflates a layout as an anchor and calls `showAtLocation` with 0, 0 and 80. The variable name is the only difference, apart from one anchor layout, which I come back to below.

The practical cost is that these settings look like per-popup decisions when they are not. Someone who wants to move the popups from 80 pixels down to some other offset must find four calls, and a missed one leaves a popup sitting in a different place from its neighbours. Nothing in the code says that the four are meant to agree, apart from a comment in the bounty popup that says it is shown the same way as the others.

The copies also carry steps that do nothing. The soft input mode is set to `SOFT_INPUT_STATE_UNCHANGED` and immediately afterwards to `SOFT_INPUT_ADJUST_RESIZE`. The setter stores the value rather than combining it, so the first call is overwritten. In numbers, the mode becomes 1 and then 16, and 16 is what the window has when it is shown. Setting only the resize mode gives the same 16, so the first call can go.

The same goes for `setFocusable(true)`. Every one of these windows is constructed with `true` as its fourth argument, and in that constructor the fourth argument is the focusable flag. The window is therefore focusable before the closing block starts, and the later call repeats a fact that is already settled. I prefer to keep the constructor argument and let it be the single place where focus is decided.

The `isShowing()` guard is the third redundant piece. It would matter if a method reused an existing window, but each method builds a fresh `PopupWindow` every time it is called, and the guard stands directly in front of the only step meant to show it. For a new window `isShowing()` is false, so the negated condition is true and the body always runs. Dropping the guard leaves the same path, with one level of nesting less.

I want two small private helpers rather than one. The window has to exist before the listeners are attached and should only appear after the texts are set, so creating and showing are separate moments in each method. `createFullScreenPopup` takes the content view and returns a configured window; `showFullScreenPopup` takes that window and places it. Each method then reads as build, fill in, show.

A single helper that both creates and shows would have to be called at the very end, yet the fields are assigned near the top of each method today, before the handlers are wired. Keeping that order is the less intrusive choice: `mShowTishiWindow`, `llPopOrders`, `mShowChatPopWindow` and `mChangeBountyPop` still receive their windows at the same point as now. Going further, to a generic prompt builder that also takes titles and callbacks, would be more than the duplication calls for, since the bounty popup has its own layout and an input field.

Moving the touchable, background and input mode settings up to creation time means that they are applied before the listeners are attached instead of after. That is harmless, because those setters only record state on a window that is not yet on screen, and the click listeners belong to views inside the content. By the time the window is shown, it has the same touchability, the same background drawable and the same mode 16 as before.

The anchor is the one place where the copies differ. The cancel confirmation inflates `fragment_orders_order`, a layout with another screen's name, while the other three inflate `activity_order_pending_order_detail`. In every case the inflated view has no parent and is passed only as the first argument to `showAtLocation`, which asks it for a window token. A view that is not attached has none, whichever layout it comes from, so the window ends up attached to this activity either way. I use the activity's own layout for all four, which avoids a layout parameter on the helper that would suggest a meaningful choice.

I considered handing over the root of the screen's existing binding instead of inflating a throwaway view. That would save an inflation per popup, but it passes an attached view with a real token, a slightly different route through the framework. For a pure clean-up I would rather stay with an unattached anchor, as today. If someone wants to change that later, there will be one place to do it.

Two concrete cases show that nothing moves. A tap that opens the accept-bounty popup today yields a full-screen focusable window with mode 16, shown with gravity 0 at offsets 0 and 80; through the helpers it gets the same constructor arguments, the same mode 16 and the same 0, 0, 80. The cancel confirmation gets identical values on both sides too, and differs only in which unattached layout serves as its anchor. The confirm handler on its button, which calls `myOrderCancelOrder`, is untouched.

The `@SuppressLint("WrongConstant")` annotation sits on all four methods, most likely because of the bare 0 passed as gravity. Once that call lives only in the showing helper, the annotation belongs there and nowhere else, so the four methods can be linted normally again. The comments about the anchor, the 80 pixel offset and the resize mode should follow the code into the helpers, so the explanation stays next to what it explains. The import for the annotation is still needed.

Outside this class the effect should be nil. Another screen picks this activity by its class as a navigation target, and a test asserts that a waiting order leads to an instance of it; neither depends on how popups are built. A useful test would open each of the four popups and pin down that it is showing, is focusable, matches the parent in width and height, and reports `SOFT_INPUT_ADJUST_RESIZE` as its input mode. A check by hand that the keyboard still behaves the same under the bounty amount field would complete it.

@@ -449,12 +449,10 @@
     /**
      * 确认取消订单
      */
-    @SuppressLint("WrongConstant")
     private void showTaskCateWindow(final String orderId) {
 
         contentView = LayoutInflater.from(this).inflate(R.layout.item_prompt_message_pop, null);
-        mShowTishiWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mShowTishiWindow = createFullScreenPopup(contentView);
         RelativeLayout ll_top = contentView.findViewById(R.id.ll_top);
         // This popup's backdrop closes only itself, rather than going through the shared ll_top
         // case in onClick.
@@ -484,20 +482,7 @@
             }
         });
 
-        if (!mShowTishiWindow.isShowing()) {
-            mShowTishiWindow.setTouchable(true);
-            mShowTishiWindow.setBackgroundDrawable(new BitmapDrawable());
-            mShowTishiWindow.setOutsideTouchable(true);
-            mShowTishiWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            // The second call replaces the mode set by the first, so resize is the mode in effect.
-            mShowTishiWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mShowTishiWindow.setFocusable(true);
-            // 获取布局文件
-            View view = LayoutInflater.from(this).inflate(R.layout.fragment_orders_order, null);
-            // A newly inflated layout is passed only as the anchor that showAtLocation needs. The
-            // popup is placed 80 px down from the default position.
-            mShowTishiWindow.showAtLocation(view, 0, 0, 80);
-        }
+        showFullScreenPopup(mShowTishiWindow);
 
     }
 
@@ -568,12 +553,10 @@
     /**
      * 允许接单
      */
-    @SuppressLint("WrongConstant")
     private void showOrdersWindow() {
         //是否接受赏金价格
         contentView = LayoutInflater.from(this).inflate(R.layout.item_prompt_message_pop, null);
-        llPopOrders = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        llPopOrders = createFullScreenPopup(contentView);
         RelativeLayout ll_top = contentView.findViewById(R.id.ll_top);
         ll_top.setOnClickListener(this);
 
@@ -599,28 +582,16 @@
         ((TextView) contentView.findViewById(R.id.tv_message)).setText("如果不接受赏金，需要发单人同意修改赏金后才可以接单成功");
         ((TextView) contentView.findViewById(R.id.tv_cancel)).setText("不接受");
         ((TextView) contentView.findViewById(R.id.tv_sure)).setText("接受");
-        if (!llPopOrders.isShowing()) {
-            llPopOrders.setTouchable(true);
-            llPopOrders.setBackgroundDrawable(new BitmapDrawable());
-            llPopOrders.setOutsideTouchable(true);
-            llPopOrders.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            llPopOrders.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            llPopOrders.setFocusable(true);
-            // 获取布局文件
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_order_pending_order_detail, null);
-            llPopOrders.showAtLocation(view, 0, 0, 80);
-        }
+        showFullScreenPopup(llPopOrders);
 
     }
 
     /**
      * 聊天对话框
      */
-    @SuppressLint("WrongConstant")
     private void showChatPopWindow() {
         contentView = LayoutInflater.from(this).inflate(R.layout.item_prompt_message_pop, null);
-        mShowChatPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mShowChatPopWindow = createFullScreenPopup(contentView);
         RelativeLayout ll_top = contentView.findViewById(R.id.ll_top);
         ll_top.setOnClickListener(this);
 
@@ -657,28 +628,16 @@
         tvCancel.setVisibility(View.GONE);
         ((TextView) contentView.findViewById(R.id.tv_sure)).setText("确定");
 
-        if (!mShowChatPopWindow.isShowing()) {
-            mShowChatPopWindow.setTouchable(true);
-            mShowChatPopWindow.setBackgroundDrawable(new BitmapDrawable());
-            mShowChatPopWindow.setOutsideTouchable(true);
-            mShowChatPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            mShowChatPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mShowChatPopWindow.setFocusable(true);
-            // 获取布局文件
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_order_pending_order_detail, null);
-            mShowChatPopWindow.showAtLocation(view, 0, 0, 80);
-        }
+        showFullScreenPopup(mShowChatPopWindow);
 
     }
 
     /**
      * 修改赏金弹出框
      */
-    @SuppressLint("WrongConstant")
     private void toChangeBounty(final String orderId) {
         contentView = LayoutInflater.from(this).inflate(R.layout.item_change_bounty_pop, null);
-        mChangeBountyPop = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mChangeBountyPop = createFullScreenPopup(contentView);
         RelativeLayout ll_top = contentView.findViewById(R.id.ll_top);
         final EditText etMoney = contentView.findViewById(R.id.et_money);
         // The field accepts decimal numbers, and CashierInputFilter further restricts what can be
@@ -703,20 +662,35 @@
             }
         });
 
-        if (!mChangeBountyPop.isShowing()) {
-            mChangeBountyPop.setTouchable(true);
-            mChangeBountyPop.setBackgroundDrawable(new BitmapDrawable());
-            mChangeBountyPop.setOutsideTouchable(true);
-            mChangeBountyPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            mChangeBountyPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mChangeBountyPop.setFocusable(true);
-            // 获取布局文件
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_order_pending_order_detail, null);
-            // Shown the same way as the other popups: full screen, 80 px down from the default
-            // position.
-            mChangeBountyPop.showAtLocation(view, 0, 0, 80);
-        }
-
+        showFullScreenPopup(mChangeBountyPop);
+
+    }
+
+    /**
+     * Builds the window shared by all four popups: full screen, focusable and resized when the
+     * keyboard opens. The caller wires the content and then passes the window to
+     * showFullScreenPopup.
+     */
+    private PopupWindow createFullScreenPopup(View content) {
+        // The last argument makes the window focusable.
+        PopupWindow popup = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popup;
+    }
+
+    /**
+     * Shows a popup 80 px down from the default position.
+     */
+    @SuppressLint("WrongConstant")
+    private void showFullScreenPopup(PopupWindow popup) {
+        // A newly inflated layout is passed only as the anchor that showAtLocation needs. It is
+        // never displayed itself.
+        View anchor = LayoutInflater.from(this).inflate(R.layout.activity_order_pending_order_detail, null);
+        popup.showAtLocation(anchor, 0, 0, 80);
     }
 
 
